The offers dialog always sizes itself to at least 90% of each side of the activity's visible area, and callers cannot change that. Some screens that open it would be better served by a smaller dialog, for instance when only a couple of offers are listed, or by a full-size one. Callers should be able to pick the share of the visible area the dialog takes. The choice has to survive the fragment being recreated. A nonsensical value must not produce an empty or oversized dialog. Existing callers must keep exactly today's 90% behaviour.

Today the size of the dialog is fixed in `onCreateView`. The code measures the activity's visible window frame into `localRect` and then sets the inflated view's minimum width and height to `(int) (localRect.width() * 0.9F)` and `(int) (localRect.height() * 0.9F)`. The factor 0.9F appears twice as a literal. No argument or field feeds it, so every caller of `newInstance` gets the same proportions whatever it shows.

The fragment already keeps its state in the arguments bundle. The item goes under "item" and the message type under "msgType", and the no-argument constructor exists so the framework can recreate it from those arguments. A size choice therefore belongs in the bundle too. A field set through a setter would be lost when the fragment is recreated, and the dialog would jump back to 90%. A setter would also allow a change after the view has already been measured, which would have no effect.

I keep the three-argument `newInstance` with its signature unchanged, because `MemberMsgCenterFragment` holds one of these dialogs and probably builds it through that method. That method now delegates to a new four-argument form with a public `DEFAULT_SIZE_FRACTION` of 0.9F. The four-argument form does exactly what the old body did and also puts the float under a private key constant. Making the default public lets a caller that wants "a bit less than the default" refer to it rather than copy 0.9 by hand. The message-type constants stay untouched, so the adapter's comparison against `L4_MSG_TYPE` keeps working.

In `onCreateView` the fraction is read with `getFloat(ARG_SIZE_FRACTION, DEFAULT_SIZE_FRACTION)`. The fallback only matters for a bundle that lacks the key. That should not happen through either factory, but it costs nothing and covers arguments set some other way. I then check the value once, before both `setMinimumWidth` and `setMinimumHeight` use it.

For validation I weighed throwing from the factory against falling back when the dialog is shown. Throwing would put a new exception on a path a caller might not expect while showing a dialog. A wrong size is harmless enough that the default is a better answer. The check is written as `!(sizeFraction > 0F && sizeFraction <= 1F)` so that NaN, which fails every comparison, also falls back. Zero or a negative share would leave the minimum at nothing or below it, so only the layout's own size would count. A share above 1 would ask for more than the visible frame. Exactly 1 is allowed and means the whole visible frame. Doing the check at read time also means a bad value stored before recreation is handled the same way after it.

Here are examples for a visible frame of 1080 by 1920. Today every caller gets 972 by 1728, and the existing comment states that truncation explicitly. After the change, the three-argument factory still gives 972 by 1728, because the default is the same 0.9F float literal multiplied the same way. A caller passing 0.75F gets 810 by 1440. A caller passing 1.5F or 0F gets the default again, 972 by 1728.

Two comments have to follow the change. The file's header says the dialog is sized to at least 90% of the visible area. That becomes "a fraction of it, 90% unless the caller picks another". The example comment above the sizing calls becomes tied to the default share, because its 972 by 1728 figure only holds for 0.9. I also add a short comment on why out-of-range values fall back. The rest of `onCreateView`, including the title, the count, the close icon and the adapter, is left alone, and so is the find-store click handling.

A test should pin down four things. The three-argument factory stores 0.9F under the size key. The four-argument factory stores the given value. The measured minimum width and height for a known frame match the truncated products above. Values of 0, a negative number, something above 1 and NaN all lead to the default sizing, while exactly 1F gives the full frame.

@@ -1,6 +1,7 @@
 /*
  * A dialog that lists the child offers of one strategy item taken from its arguments. It is sized
- * to at least 90% of the activity's visible area and closes on the close icon. A find-store click
+ * to at least a share of the activity's visible area, 90% unless the caller picks another, and
+ * closes on the close icon. A find-store click
  * from a row dismisses it and opens that row's URL in the host's web view.
  */
 package com.android.sears.corenative.fragment;
@@ -30,19 +31,35 @@
 
     /**
      * Stores the item and the message type in the arguments, so both survive recreation. The type
-     * is handed unchanged to the adapter.
+     * is handed unchanged to the adapter. The dialog takes the default share of the visible area.
      */
     public static OffersDialogFragment newInstance(Strategyitem item, FragmentActivity activity, int L4_L2) {
+        return newInstance(item, activity, L4_L2, DEFAULT_SIZE_FRACTION);
+    }
+
+    /**
+     * Like the three-argument form, but also stores the share of each side of the activity's
+     * visible area that the dialog takes at least, so it survives recreation too. A share that is
+     * not above 0 and at most 1 falls back to the default when the dialog is shown.
+     */
+    public static OffersDialogFragment newInstance(Strategyitem item, FragmentActivity activity, int L4_L2,
+                                                   float sizeFraction) {
         OffersDialogFragment frag = new OffersDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable("item", item);
         args.putInt("msgType", L4_L2);
+        args.putFloat(ARG_SIZE_FRACTION, sizeFraction);
         frag.setArguments(args);
         return frag;
     }
 
     public static final int L4_MSG_TYPE = 100;
     public static final int L2_MSG_TYPE = 101;
+
+    /** Share of each side of the visible area that the dialog takes at least, unless the caller picks another. */
+    public static final float DEFAULT_SIZE_FRACTION = 0.9F;
+
+    private static final String ARG_SIZE_FRACTION = "sizeFraction";
 
     /**
      * A public no-argument constructor lets the framework recreate the fragment, which then reads
@@ -63,10 +80,17 @@
 
         View view = inflater.inflate(R.layout.offers_dialog_layout, container, false);
 
-        // For a visible frame 1080 by 1920, the minimum size becomes 972 by 1728, because the cast
-        // truncates 0.9 times each side.
-        view.setMinimumWidth((int) (localRect.width() * 0.9F));
-        view.setMinimumHeight((int) (localRect.height() * 0.9F));
+        float sizeFraction = getArguments().getFloat(ARG_SIZE_FRACTION, DEFAULT_SIZE_FRACTION);
+        // A share that is not above 0 and at most 1, including NaN, would give an empty or
+        // oversized dialog, so the default is used instead.
+        if (!(sizeFraction > 0F && sizeFraction <= 1F)) {
+            sizeFraction = DEFAULT_SIZE_FRACTION;
+        }
+
+        // With the default share and a visible frame 1080 by 1920, the minimum size becomes 972 by
+        // 1728, because the cast truncates 0.9 times each side.
+        view.setMinimumWidth((int) (localRect.width() * sizeFraction));
+        view.setMinimumHeight((int) (localRect.height() * sizeFraction));
 
         setCancelable(true);
 
